When the GL thread stalls or dies, the log gives nothing to work with. A caller of runOnGlThread that runs out its wait gets back whatever result is there, usually null, and cannot tell that from a function that really returned null. Slow queued work, long waits for the shared render lock, a loop ended by an exception, work queued to a finished thread and failed EGL surface or display teardown also go unreported. Make each of these visible in logcat, with enough detail to see what the thread was doing. Results, exceptions, timeouts and ordering must stay as they are.

The weakest spot is the end of runOnGlThread. The caller queues its work, takes the monitor, and waits up to 2000 ms if frameSignal.signaled is still false. After that it reads task.b, clears it and carries on. Nothing looks at whether the wait ended because the work finished or because time ran out. If the work has not finished, task.b is probably null, so the caller sees the same value as a function that legitimately returned null.

Whoever then investigates a missing frame or a wrong size has no clue that the GL thread was involved. The cause can be a runnable that takes too long, another thread holding renderLock, a slow context rebuild, or a thread that has already ended. Each calls for a different remedy, so a bare "timed out" line would only be half an answer. I want the warning to say where the loop is at that moment.

For that the loop has to publish its position. I add a stage string, the time it was entered and the runnable in hand, all volatile, because the reader is a different thread. The loop sets the stage when it destroys or creates the context, drains its queues, waits for renderLock, runs a runnable, waits for work, tears down and ends. These are plain constant strings and one clock read each, so a busy loop pays very little.

The three fields are not read as one atomic unit, so a report can occasionally pair an old stage with a new start time. I could wrap them in an immutable object, but that means an allocation at every stage change for a value that is only read when something has gone wrong or the loop ends. For a diagnostic line, a rare mismatch is acceptable, and I say so in the field comment.

The warning also carries the GL thread's own stack trace. The stage tells me a runnable is active, and the stack tells me which line it is stuck on. I put the trace into a Throwable and hand it to Log.w, which prints it in the usual form. Taking another thread's stack is not cheap, but it happens only after a caller has gone without a signal, so normal calls never pay for it.

Order matters in runOnGlThread. I read frameSignal.signaled once more inside the synchronized block, after the wait, and then take and clear task.b exactly as now, and only afterwards write the log line. If I logged first, the delay could let a late result slip in and change what the caller receives. Reading first keeps the returned value the same, and the message can say whether it is null or a late result. An interrupt still leaves through sneakyThrow before any of this.

Take a function that needs 3000 ms on an otherwise idle thread and returns "ok". Today the caller comes back after about 2000 ms, most likely with null, and the log is silent. With the new lines it returns at the same time with the same value, and logcat has a warning with the function's class name, roughly 2000 ms waited, the stage "running a runnable" and the stack. When the function finishes, a second line reports a runnable that took about 3000 ms. A function that returns null after 5 ms produces no line either way.

The runnable call moves into a small helper because it now needs timing on both sides of the lock. It still takes renderLock, runs the runnable and unlocks in a finally block. I measure the wait for the lock separately from the run. The lock is static, and MultiTaskRunnable takes a reference to it as well, so a delay here may belong to someone else entirely. If one thread holds it for 800 ms and this thread's own runnable takes 10 ms, the line shows 800 ms of lock wait and 10 ms of work, which points at the right culprit.

I set the threshold at 500 ms for either part. That is well below the 2000 ms at which runOnGlThread gives up, so trouble shows before callers start to miss results, and it is far above a normal frame, so ordinary drawing stays quiet. A threshold near one frame would flood the log during loading, when long uploads are probably normal.

An exception from a runnable ends the loop, since the surrounding try has only a finally block there. The finally block calls destroyEgl(true), and if that call throws too, its exception replaces the first one and the real cause is lost. So the helper logs the runnable's class and the throwable, then rethrows the same throwable. I do not swallow it; keeping the loop alive after a failure would be a change in behaviour, not a diagnostic.

At the start of teardown I also report how the loop ended. If loop.a is still true, nobody asked it to stop, so an exception must be on its way out, and I log that as an error with the last stage. Otherwise it is an ordinary informational line. If an exception arrives just after the flag is cleared it is reported as an ordinary end, but a failing runnable still has its own error line by then. The stage becomes "ended" only after the SurfaceTexture is released, so a teardown that fails halfway remains recognisable.

queueEvent has a quieter version of the same gap. RoxOperator posts a RestartInputTask through it and gets no answer back, so work posted to a finished thread simply sits in the queue. I keep the enqueue and the call to a() and then warn if the thread state is TERMINATED. I do not test the running flag for this, because I would have to check what it holds before the thread starts. Work queued while the thread is still tearing down is not flagged.

In destroyEgl, the boolean results of eglDestroySurface and eglTerminate are ignored, so a leaked surface or display leaves no trace. I log the failing call with the EGL error code and continue exactly as before, nulling the handles. I leave EGL_NO_SURFACE out of the surface warning, because failing to destroy a placeholder is not a leak. Context creation gains one line with its duration and a requested rebuild gains one as well, since a slow rebuild is another plausible reason for a caller to run out of time.

A test should pin down both halves: what is reported and what stays the same. A function that blocks past the wait should yield one warning naming it, with the return value as today; a quick function returning null should yield none. A throwing runnable should be logged and the same throwable should still leave the loop. Queuing to a finished thread should warn without throwing. I would match on the class names and the stage in the messages, not on exact milliseconds, since those vary from run to run.

@@ -84,6 +84,21 @@
     public final K_2 runningFlag = this.e;
     /** The loop's running flag, under the name that the frame buffer pools read (session.isActive). */
     public final K_2 session = this.e;
+
+    private static final String TAG = "GLRenderThread";
+
+    /** A wait for renderLock or a run of a runnable that takes at least this long is logged. */
+    private static final long SLOW_MS = 500L;
+
+    /**
+     * What the loop is doing, and since when; written by the loop and read by other threads for
+     * log messages only. The diagnostic fields are not updated as one unit, so a message can
+     * rarely pair a new stage with the previous start time.
+     */
+    private volatile String stage = "not started";
+    private volatile long stageSince = SystemClock.elapsedRealtime();
+    /** The runnable taken from runnableQueue, while it waits for renderLock or runs; else null. */
+    private volatile Runnable activeRunnable;
 
     public GLRenderThread() {
         super("GLThread-" + SystemClock.elapsedRealtime(), (ThreadGroup) null);
@@ -129,14 +144,21 @@
         // including on an exception.
         while (loop.a) {
             if (this.shouldDestroy) {
+                enterStage("destroying context");
+                Log.i(TAG, getName() + " rebuilds its EGL context on request");
                 destroyEgl(false);
                 this.shouldDestroy = false;
             }
             if (!this.contextCreated) {
+                enterStage("creating context");
+                long createStart = SystemClock.elapsedRealtime();
                 this.eglHelper.start();
                 ScopeBase.Companion.attach(this);
                 this.contextCreated = true;
-            }
+                Log.i(TAG, getName() + " created its EGL context in "
+                        + (SystemClock.elapsedRealtime() - createStart) + " ms");
+            }
+            enterStage("draining queues");
             // Queued releases are handled before rebinding and before any runnable in the same
             // pass.
             releaseGlContexts();
@@ -180,13 +202,9 @@
             }
             this.queueLock.unlock();
             if (runnable != null) {
-                renderLock.lock();
-                try {
-                    runnable.run();
-                } finally {
-                    renderLock.unlock();
-                }
-            }
+                runTimed(runnable);
+            }
+            enterStage("waiting for work");
             // Waits only when loop.a and loop.b both hold, and for at most 1000 ms, so an idle
             // thread still re-checks its queues every second; an interrupt just starts the next
             // pass.
@@ -200,11 +218,19 @@
             }
         }
         } finally {
+        // With the running flag still set, only an exception can have led here.
+        if (loop.a) {
+            Log.e(TAG, getName() + " leaves its loop on an exception, last " + describeStage());
+        } else {
+            Log.i(TAG, getName() + " ends its loop, last " + describeStage());
+        }
+        enterStage("tearing down");
         // Final teardown passes true, so the pool is also cleared, then this thread's EGL state
         // and the SurfaceTexture are released.
         destroyEgl(true);
         EGL14.eglReleaseThread();
         this.eglHelper.surfaceTexture.release();
+        enterStage("ended");
         }
     }
 
@@ -235,6 +261,70 @@
     public final void queueEvent(Runnable runnable) {
         this.runnableQueue.enqueue(runnable);
         a();
+        if (getState() == Thread.State.TERMINATED) {
+            Log.w(TAG, runnable.getClass().getName() + " was queued to " + getName()
+                    + ", which has ended and will not run it");
+        }
+    }
+
+    /**
+     * Runs one queued runnable under renderLock. A slow wait for the lock or a slow run is logged,
+     * with both times, since the lock may be held by another thread's work.
+     */
+    private void runTimed(Runnable runnable) {
+        this.activeRunnable = runnable;
+        enterStage("waiting for renderLock");
+        long lockStart = SystemClock.elapsedRealtime();
+        long runStart;
+        renderLock.lock();
+        try {
+            runStart = SystemClock.elapsedRealtime();
+            enterStage("running a runnable");
+            runnable.run();
+        } catch (Throwable th) {
+            // Logged here because a failure in the teardown that follows would replace it.
+            Log.e(TAG, runnable.getClass().getName() + " failed on " + getName(), th);
+            throw th;
+        } finally {
+            renderLock.unlock();
+            this.activeRunnable = null;
+        }
+        long lockMs = runStart - lockStart;
+        long runMs = SystemClock.elapsedRealtime() - runStart;
+        if (lockMs >= SLOW_MS || runMs >= SLOW_MS) {
+            Log.w(TAG, runnable.getClass().getName() + " was slow on " + getName()
+                    + ": waited " + lockMs + " ms for renderLock, ran " + runMs + " ms");
+        }
+    }
+
+    private void enterStage(String name) {
+        this.stageSince = SystemClock.elapsedRealtime();
+        this.stage = name;
+    }
+
+    private String describeStage() {
+        Runnable runnable = this.activeRunnable;
+        String text = "stage '" + this.stage + "' for "
+                + (SystemClock.elapsedRealtime() - this.stageSince) + " ms";
+        return runnable == null ? text : text + " with " + runnable.getClass().getName();
+    }
+
+    /**
+     * Reports a runOnGlThread call whose signal was not set when its wait ended, together with the
+     * state and the current stack of this GL thread.
+     */
+    private void logUnansweredCall(Function0 function, long waitedMs, boolean hasResult) {
+        Throwable glStack = new Throwable("Stack of " + getName());
+        glStack.setStackTrace(getStackTrace());
+        Log.w(TAG, function.getClass().getName() + " got no signal from " + getName() + " after "
+                + waitedMs + " ms, returning " + (hasResult ? "a late result" : "null")
+                + "; thread is " + getState() + ", " + describeStage(), glStack);
+    }
+
+    /** Must directly follow the failed call, because eglGetError reports on the latest one. */
+    private void logEglFailure(String call) {
+        Log.w(TAG, call + " failed on " + getName() + ", EGL error 0x"
+                + Integer.toHexString(this.eglHelper.egl.eglGetError()));
     }
 
     /**
@@ -290,7 +380,11 @@
             releaseGlContexts();
             EGLSurface eglSurface = eglContextHelper.eglSurface;
             if (eglSurface != null) {
-                eglContextHelper.egl.eglDestroySurface(eglContextHelper.eglDisplay, eglSurface);
+                boolean destroyed = eglContextHelper.egl.eglDestroySurface(eglContextHelper.eglDisplay, eglSurface);
+                // EGL_NO_SURFACE is only a placeholder, so nothing leaks when it is refused.
+                if (!destroyed && eglSurface != EGL10.EGL_NO_SURFACE) {
+                    logEglFailure("eglDestroySurface");
+                }
                 eglContextHelper.eglSurface = null;
             }
             EGLContext eglContext = eglContextHelper.eglContext;
@@ -309,7 +403,9 @@
             // Each handle is nulled after its release, so that step is skipped if it is reached
             // again.
             if (eglContextHelper.eglDisplay != null) {
-                eglContextHelper.egl.eglTerminate(eglContextHelper.eglDisplay);
+                if (!eglContextHelper.egl.eglTerminate(eglContextHelper.eglDisplay)) {
+                    logEglFailure("eglTerminate");
+                }
                 eglContextHelper.eglDisplay = null;
             }
             this.contextCreated = false;
@@ -341,6 +437,8 @@
         queueEvent(new MultiTaskRunnable(1, task, function));
         FrameSignal frameSignal = task.a;
         Object monitor = frameSignal.monitor;
+        boolean signaled;
+        long waitStart = SystemClock.elapsedRealtime();
         synchronized (monitor) {
             // Waits at most 2000 ms, and not at all if the signal was already set before the
             // monitor was taken.
@@ -351,11 +449,16 @@
                     throw sneakyThrow(e);
                 }
             }
+            signaled = frameSignal.signaled;
         }
         // The result is read and cleared; after a timeout it is whatever task.b holds at that
         // moment, possibly null.
         Object taskResult = task.b;
         task.b = null;
+        // Logged only after the result is taken, so the time spent logging cannot change it.
+        if (!signaled) {
+            logUnansweredCall(function, SystemClock.elapsedRealtime() - waitStart, taskResult != null);
+        }
         if (taskResult == null) {
             return null;
         }
